Each row of the video cursor goes through a long branch that does the same work twice, once for a folder already met and once for a new one. The media item for a path is spelled out three times, so a change to how paths are encoded has to be made in three places that must agree. Please simplify this so each step is stated once. The flat lists and the folder maps must keep their contents, order and index matching. A video's folder entry and flat entry may be the same media item object.

The row handling sorts each video into its folder by asking videosByFolder whether it contains the bucket, then taking one of two branches. The first fetches both existing lists, adds to each and stores them back; the second creates both lists, adds to each and stores them. The only real difference is whether the lists exist yet. Everything else is written twice, including the nested call that turns a path into a MediaItem.

That nested call then appears a third time for videoUris, the flat list. All three go from videoItem.videoFile.path through Uri.encode and Uri.parse to MediaItem.fromUri. They agree today, but nothing ties them together. If someone adjusts the form in one branch only, the first video of a folder gets a different URI from the later ones, which is a nasty thing to track down. So the cause is repetition rather than a wrong result, and the aim is to have one statement of each step.

The second awkwardness is the pair of local maps. videosByFolder and folderToUrisMap always receive the same keys, yet only the first is checked, and the second is then read with a non-null assertion that relies on the two staying in step. I want that agreement to come from the structure. A small private class, FolderLists, holds both lists for one bucket, and a single map, listsByFolder, goes from bucket name to that holder. With one key leading to both lists, there is no assertion left to justify.

With that in place, getOrPut expresses the whole branch: take the holder for the bucket, creating it if this is the first row of that folder, then add the video and its media item. The store-back of an unchanged list reference also goes, since adding to a list already in the map needs no second assignment. I considered keeping two maps with a getOrPut on each, which is shorter by a class, but it keeps the duplicated key and still leaves two copy loops at the end. A Pair would avoid the class too, though first and second say much less than videoItems and mediaItems.

The media item is built once per row, before the folder step, and used for both the folder list and the flat list. A row with a bucket currently builds two equal items; it will build one and share it. MediaItem is immutable, so neither list can disturb the other through the shared object. I prefer this to a helper function called from each place, because a single value per row makes the two entries identical by construction and leaves only one call to write. It has to sit outside the bucket block, since a row with a null bucket still needs its flat entry.

Take two rows in the bucket Camera, with paths /sdcard/a b.mp4 and /sdcard/c.mp4. Under the present lines the first row finds no key, goes through the else branch, creates two lists and stores them; the second finds the key, fetches both lists, adds to them and stores them back. Each row also builds a separate item for videoUris, so four items are made. The folder list ends with the URIs %2Fsdcard%2Fa%20b.mp4 and %2Fsdcard%2Fc.mp4 in that order, and the flat list ends the same way.

Under the new lines the first row makes one item, getOrPut creates the holder for Camera, and both of its lists gain an entry. The second row makes one item and getOrPut returns the same holder. Two items are made instead of four, and the folder and flat lists hold the same URIs in the same order as before. If a third row has a null bucket, the let is skipped in both versions and the video reaches only the flat lists.

The bucket column is a smaller case of the same thing. Its index is looked up again on every row, while the artist column and its neighbours are resolved once ahead of the loop, so I move it up beside them. I keep getColumnIndex rather than switching to the throwing variant. If the column were absent, the index would be -1 and getString would fail on the first row, as it does now, while an empty cursor would still pass through quietly. Changing to getColumnIndexOrThrow would make that empty case fail, which nobody is asking for.

The two copy loops become one loop over listsByFolder that fills folderVideos and folderUris together. The tempting alternative is putAll on each shared map, but I avoid it deliberately. If those are hash maps, which is probable, putAll can size the table from the incoming count, and that can change iteration order for a handful of folders. Assigning key by key, as the present loops do, carries no such risk.

The local map also iterates in the same order as before, because it is still a HashMap receiving the same keys in the same sequence. The values placed in the shared maps are still plain ArrayList objects, so the holder never escapes the function. The clearing of both shared maps stays where it is, just ahead of the loop, and the call to insertNew still follows the copying.

The comments need some care. The explanation of what Uri.encode does to slashes and spaces belongs next to the single remaining call, reworded to say that the folder list and the flat list share the item. The note about videos and videoUris matching by index stays true, since each row still adds one entry to both. The holder deserves its own short comment stating the same index matching for a folder.

A test should feed a cursor with two buckets interleaved, a repeated bucket and one null bucket, then compare all four collections with the expected contents in cursor order. It should check that index i in a folder's videos corresponds to index i in its media items, and that a path containing a space yields the encoded form in both the folder and flat lists. I would compare media items by equality rather than identity, so that the sharing remains an implementation choice. An empty cursor is worth including as well, as it should leave the folder maps empty.

@@ -25,6 +25,15 @@
 const val LOADER_ID = 101
 
 /**
+ * One bucket's videos and their media items. Each row adds one entry to both, in cursor order, so
+ * index i in one matches index i in the other.
+ */
+private class FolderLists {
+    val videoItems = ArrayList<VideoItem>()
+    val mediaItems = ArrayList<MediaItem>()
+}
+
+/**
  * Rebuilds videos, videoUris and the per-folder maps from the cursor, closes it, then flags
  * loading and destroys the loader.
  * The videos new to video_table get their row, and the lists are posted before the loader goes.
@@ -39,8 +48,7 @@
         async(Dispatchers.IO + loadContext) {
             // Folders are gathered locally and copied in after the cursor is read, in place of
             // the folders of the previous load.
-            val videosByFolder = HashMap<String, ArrayList<VideoItem>>()
-            val folderToUrisMap = HashMap<String, ArrayList<MediaItem>>()
+            val listsByFolder = HashMap<String, FolderLists>()
             // Both flat lists are cleared even when the cursor is null, while the folder maps are
             // only replaced inside the let below, so a null cursor leaves the previous load's
             // folders in place.
@@ -56,11 +64,12 @@
                 val videoDurationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 val videoDateAddedColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
                 val videoArtistColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)
+                val folderNameColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
                 while (videoCursor.moveToNext()) {
                     // A null bucket name skips the folder step below, so that video appears only
                     // in the flat lists.
-                    val folderName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+                    val folderName = videoCursor.getString(folderNameColumn)
                     val videoPath = videoCursor.getString(videoPathColumn)
                     val videoId = videoCursor.getInt(videoIdColumn)
 
@@ -89,67 +98,27 @@
                     )
                     videos.add(videoItem)
                     Log.d("progressbar", "onLoadFinished: b4 bucket")
+                    // Uri.encode escapes the slashes too, so a path like /sdcard/a b.mp4 becomes
+                    // %2Fsdcard%2Fa%20b.mp4 before parsing; the folder list and the flat list
+                    // share this one item.
+                    val mediaItem = MediaItem.fromUri(Uri.parse(Uri.encode(videoItem.videoFile.path)))
                     folderName?.let { bucket ->
-                        // Check if the bucket already exists in videosByFolder
-                        if (videosByFolder.containsKey(bucket)) {
-                            // Get the existing lists
-                            val videoItemList = videosByFolder[bucket]
-
-                            val videoUriList = folderToUrisMap[bucket]
-
-                            // Add the video item to the existing lists
-                            videoItemList!!.add(videoItem)
-                            videosByFolder[bucket] = videoItemList
-
-                            // Uri.encode escapes the slashes too, so a path like /sdcard/a b.mp4
-                            // becomes %2Fsdcard%2Fa%20b.mp4 before parsing; the flat list uses the
-                            // same form.
-                            videoUriList!!.add(
-                                MediaItem.fromUri(
-                                    Uri.parse(
-                                        Uri.encode(videoItem.videoFile.path)
-                                    )
-                                )
-                            )
-                            folderToUrisMap[bucket] = videoUriList
-                        } else {
-                            // Create new lists and add the video item
-                            val videoItemList = arrayListOf<VideoItem>()
-                            val videoUriList = arrayListOf<MediaItem>()
-
-                            videoItemList.add(videoItem)
-                            videosByFolder[bucket] = videoItemList
-
-                            videoUriList.add(
-                                MediaItem.fromUri(
-                                    Uri.parse(
-                                        Uri.encode(videoItem.videoFile.path)
-                                    )
-                                )
-                            )
-                            folderToUrisMap[bucket] = videoUriList
-                        }
+                        val folderLists = listsByFolder.getOrPut(bucket) { FolderLists() }
+                        folderLists.videoItems.add(videoItem)
+                        folderLists.mediaItems.add(mediaItem)
                     }
                     // videos and videoUris each gain one entry per row, in cursor order, so index
                     // i in one matches index i in the other; deleteVideo relies on this.
-                    videoUris.add(
-                        MediaItem.fromUri(
-                            Uri.parse(
-                                Uri.encode(videoItem.videoFile.path)
-                            )
-                        )
-                    )
+                    videoUris.add(mediaItem)
                 }
                 videoCursor.close()
                 // The maps are cleared and refilled from the local lists, so folders that vanished
                 // since the last load drop out.
                 folderVideos.clear()
                 folderUris.clear()
-                for ((key, value) in videosByFolder) {
-                    folderVideos[key] = value // Store the lists in the folderVideos map
-                }
-                for ((key, value) in folderToUrisMap) {
-                    folderUris[key] = value // Store the lists in the folderUris map
+                for ((bucket, folderLists) in listsByFolder) {
+                    folderVideos[bucket] = folderLists.videoItems
+                    folderUris[bucket] = folderLists.mediaItems
                 }
                 // Videos new to video_table get their row; existing rows keep their flags.
                 repository.videoDao.insertNew(videos)
